The wallet tests always seed the same fixed account: two vouchers and one gift. Because of that, the shown voucher and gift counts are only ever checked against "2" and "1". A page that showed a constant, or counted wrongly, could still pass. The gift list is also only ever tested with a single row, so nothing checks that each row shows its own code or that copying copies the right one. The seeding should allow other voucher and gift counts. The suite should then cover an account with different counts, and a gift list with more than one gift.

The seeding helper `wallet(username)` adds an account with coin 120 and score 30. It then loops `for (int i = 1; i <= 2; i++)` to add two vouchers with ids like `wallet02-uv-1`. Finally it builds a single-element `libaos` list holding one map with `_id` "l-1" and name "新手礼包", and stores "GIFT-CODE-1" under "welfare.code.l-1". Every test goes through this one shape.

The first test reads `teltario_wallet_voucher` and `teltario_wallet_libao` and expects "2" and "1". Those numbers are exactly what the helper hardcodes. The test therefore cannot tell a count that comes from the seeded data apart from a count that happens to match. The same goes for the gift list: `myGiftsCopyTheCodeAndTellHowToUseIt` waits for a non-empty list, reads row 0, clicks its button and checks the clipboard. With only one gift there is no way to catch a row that shows the wrong gift's code, or a button that copies the first code regardless of which row was tapped.

What I want is for the helper to take the number of vouchers and the number of gifts. Then I add two tests that use counts other than 2 and 1. The existing three tests should keep seeding exactly what they seed today, because their assertions depend on it. Examples are "满30元可用" for row 0, "2" and "1" for the counts, and "GIFT-CODE-1" for the first gift's code.

The code suggests two ways to do this. One is to give every caller explicit counts. The other is to keep `wallet(username)` as it is and have it delegate to a new `wallet(username, vouchers, gifts)`. I take the second. The three existing tests read well as they are, and the comment in the first test ("The counts follow wallet(): coin 120, score 30, two vouchers and one gift.") stays true if the one-argument form keeps meaning two and one. The helper is private, so no other file depends on its shape. I keep its Javadoc and add a second one for the new overload.

Inside the overload, the voucher loop bound changes from the literal 2 to `vouchers`. Everything else about a voucher stays as it is: the per-user id scheme, "v-" + i, usage_money 30, the 60-second-ago effective time and the week-long expiry. With `vouchers` = 2 this produces the same two maps as today. With 3 it adds a third map, `wallet04-uv-3`, with the same fields.

The gift part becomes a loop over `gifts`. Gift i gets `_id` "l-" + i, and its code "GIFT-CODE-" + i goes under "welfare.code.l-" + i. For i = 1 that gives exactly today's "l-1" and "GIFT-CODE-1". I keep the first gift's name as "新手礼包" and give the later ones a numeric suffix, so the existing seeded data is identical and later rows are still distinguishable by name. The list is still stored under "welfare.libaos". The old comment about the key being built from the gift's _id, "l-1", becomes a comment that describes the pattern for any i, since the single-value version would no longer be accurate.

The first new test, `walletCountsFollowTheSeededVouchersAndGifts`, seeds "wallet04" with three vouchers and two gifts. It opens the wallet by its menu tag and waits for the content container, like the first test does. It then expects "3" and "2" in the voucher and gift count views. Today nothing can produce those values, because the helper can only seed 2 and 1. After the change, a page that showed "2" and "1" no matter what would fail. I also repeat the coin "120" check so the test confirms the rest of the page still reflects the defaults. The existing test reads the counts straight after `waitShown`, so I follow the same pattern rather than invent a new wait.

The second new test, `myGiftsShowEachGiftWithItsOwnCode`, seeds "wallet05" with the default two vouchers and two gifts. It opens the gift page and waits until `rows("teltario_paging_recyclerview")` holds at least two rows. It then checks that row 0 shows "GIFT-CODE-1" and row 1 shows "GIFT-CODE-2". It clicks the second row's button, waits for `teltario_dialog_common_content`, and checks two things: that the dialog text starts with "礼包码：GIFT-CODE-2\n", and that the clipboard holds exactly "GIFT-CODE-2". I check only the prefix of the dialog text because the redemption lines are already pinned word for word by the existing gift test. The part that varies by row is the code line. If the button copied the first gift's code, the clipboard check would catch it.

One assumption needs stating: the gift list probably shows gifts in the order they are stored under "welfare.libaos". Both the stand-in route and the adapter seem to keep list order, as the existing test's reliance on row 0 already suggests. If the order turned out to be reversed, the row-index checks would need to look up rows by code instead. I am fine starting with the simpler positional form, which matches how the voucher test treats its rows.

Each new test uses its own username, "wallet04" and "wallet05". This follows the helper's own note that every test gets its own account, so the voucher `_id`s never collide with another test's seeding. With zero gifts the loop would simply leave an empty list. I don't add a test for that here, because how the page renders an empty count is not something these tests already pin, and I would rather not guess.

The class comment at the top says the page is tested "against an account seeded by wallet()" and lists what is checked. I extend it to say that wallet() seeds two vouchers and one gift unless asked for other counts, and that the counts are checked against what was seeded. That way a reader learns why the one-argument and three-argument calls coexist. No imports change: `List`, `ArrayList`, `LinkedHashMap`, `Map`, `View`, `TextView` and `ClipboardManager` are all already imported. The new tests also use only helpers the existing tests already call: `openPage`, `waitShown`, `click`, `waitPage`, `rows`, `find`, `dialogView` and `game`.

@@ -1,6 +1,7 @@
 /*
- * Covers the user centre's wallet page against an account seeded by wallet(). It checks the coin,
- * score, voucher and gift counts, the voucher list with its detail and usage-range search, and the
+ * Covers the user centre's wallet page against an account seeded by wallet(), which holds two
+ * vouchers and one gift unless other counts are asked for. It checks the coin, score, voucher and
+ * gift counts against what was seeded, the voucher list with its detail and usage-range search, and the
  * gift list with its copy dialog. Each test seeds its own account, opens the wallet by its menu
  * tag, follows each page with waitPage and reads views by id name. The checks tie each shown value
  * back to a field wallet() set, and some tests also look in StandInServer's request log.
@@ -112,8 +113,49 @@
         assertEquals("GIFT-CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void walletCountsFollowTheSeededVouchersAndGifts() throws Exception {
+        // Counts other than the default two and one, so a fixed value on the page cannot pass.
+        wallet("wallet04", 3, 2);
+        openPage("wallet04", "wallet_menu_tag");
+        waitShown("teltario_wallet_content_container");
+        assertEquals("120", text("teltario_wallet_coin").getText().toString());
+        assertEquals("3", text("teltario_wallet_voucher").getText().toString());
+        assertEquals("2", text("teltario_wallet_libao").getText().toString());
+    }
+
+    @Test
+    public void myGiftsShowEachGiftWithItsOwnCode() throws Exception {
+        wallet("wallet05", 2, 2);
+        openPage("wallet05", "wallet_menu_tag");
+        waitShown("teltario_wallet_content_container");
+        click("teltario_wallet_libao_container");
+        waitPage(MyLibaoFragment.class);
+        GameRun.waitFor("gifts", () -> rows("teltario_paging_recyclerview").size() >= 2);
+        View first = rows("teltario_paging_recyclerview").get(0);
+        View second = rows("teltario_paging_recyclerview").get(1);
+        // Each row shows the code stored under its own gift's _id, l-1 and l-2.
+        assertEquals("GIFT-CODE-1", ((TextView) find(first, "teltario_my_libao_item_code")).getText().toString());
+        assertEquals("GIFT-CODE-2", ((TextView) find(second, "teltario_my_libao_item_code")).getText().toString());
+        // The second row's button copies the second code, not the first.
+        find(second, "teltario_my_libao_item_button").performClick();
+        GameRun.waitFor("copied dialog", () -> dialogView("teltario_dialog_common_content") != null);
+        assertTrue(((TextView) dialogView("teltario_dialog_common_content")).getText().toString()
+                .startsWith("礼包码：GIFT-CODE-2\n"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GIFT-CODE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** An account with coin and score, two vouchers claimed at login and one gift claimed. */
     private static StandInServer.Account wallet(String username) {
+        return wallet(username, 2, 1);
+    }
+
+    /**
+     * An account with coin and score, the given number of vouchers claimed at login and the given
+     * number of gifts claimed. Gift i has _id l-i and code GIFT-CODE-i.
+     */
+    private static StandInServer.Account wallet(String username, int vouchers, int gifts) {
         // Each test passes its own username, so every test gets its own account.
         StandInServer.Account account = StandInServer.addAccount(username, "secret01");
         account.extra.put("coin", 120);
@@ -121,7 +163,7 @@
         // Voucher times are in seconds since the epoch, so the current milliseconds are divided by
         // 1000.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= vouchers; i++) {
             Map<String, Object> voucher = new LinkedHashMap<>();
             // Ids differ per user and per voucher, for example wallet02-uv-1 and wallet02-uv-2.
             voucher.put("_id", username + "-uv-" + i);
@@ -140,13 +182,18 @@
         // The voucher detail shows this game name as a played game.
         Login2Routes.list(account, "played_games").add("示例游戏");
         List<Map<String, Object>> libaos = new ArrayList<>();
-        Map<String, Object> libao = new LinkedHashMap<>();
-        libao.put("_id", "l-1");
-        libao.put("name", "新手礼包");
-        libaos.add(libao);
+        for (int i = 1; i <= gifts; i++) {
+            Map<String, Object> libao = new LinkedHashMap<>();
+            libao.put("_id", "l-" + i);
+            libao.put("name", i == 1 ? "新手礼包" : "新手礼包" + i);
+            libaos.add(libao);
+        }
         account.extra.put("welfare.libaos", libaos);
-        // The gift's code is stored under a key built from the gift's _id, l-1.
-        account.extra.put("welfare.code.l-1", "GIFT-CODE-1");
+        // Each gift's code is stored under a key built from the gift's _id, so l-1 gets
+        // GIFT-CODE-1 and l-2 gets GIFT-CODE-2.
+        for (int i = 1; i <= gifts; i++) {
+            account.extra.put("welfare.code.l-" + i, "GIFT-CODE-" + i);
+        }
         return account;
     }
 }
